The notifications screen handles failures poorly. A "my-event" broadcast or launch intent that lacks msgCount, friendCount or totalCount, or that carries a non-numeric totalCount, crashes the activity instead of leaving that badge alone. A server error reply is parsed like a normal answer. If that reply holds no notifications, it is reported as "no notifications" and paging stops. A dropped connection during a request gets the generic "request failed" alert rather than the usual no-connection alert. Partial or malformed counts should be ignored, server errors should count as failed requests, and connection problems should produce the connection alert.

loadIntent runs both for the launch intent and for every "my-event" local broadcast received between onResume and onPause. It trusts all three extras completely. It calls contains on getStringExtra("totalCount") and then Integer.parseInt on the same value. It calls equals on msgCount and on friendCount. A broadcast that carries only one of the counts makes getStringExtra return null for the others, and the next method call on them throws a NullPointerException. A totalCount such as "n/a" throws a NumberFormatException. Both exceptions are thrown on the main thread from the receiver, so the whole screen goes down over a badge.

onCreate already protects the launch path with hasExtra("totalCount"). The comment beside that check says it exists because loadIntent parses the extra unconditionally. The broadcast path has no such guard. I want the robustness inside loadIntent itself, because both paths go through it.

For the counts I read totalCount once into a local. If it is null, the field keeps its previous value. A value containing "+" is still stored as 10. Anything else goes through Integer.parseInt inside a catch for NumberFormatException; on failure the field stays as it was and a line is printed, in the same System.out style the task already uses. For the two badges, a missing count should leave the badge in whatever state it is already in. Treating null as "0" would wrongly hide the message badge whenever a broadcast only reports friend requests. So the show branch requires a non-null value other than "0", and the hide branch becomes an else-if on non-null. That keeps the existing indentation and changes nothing for well-formed intents.

Here is an example. A broadcast with friendCount "2" and no other extras currently throws a NullPointerException on the totalCount contains call. With the new lines, totalCount keeps its old value, the message badge is untouched, and the friend badge shows "2". A totalCount of "12" still becomes 12, and "9+" still becomes 10.

I keep the hasExtra guard in onCreate. Dropping it would change which launch intents apply badges, and nothing asks for that. Only its comment has to change, because the stated reason is no longer true. The javadocs of loadIntent and of the totalCount field also need to describe what happens to missing and malformed values.

The second weakness is in getNoti.doInBackground. It takes whatever entity the server returns and parses it as XML without looking at the status line. An error reply that is well-formed XML but has no Notification elements returns "no_result". onPostExecute then sets loadmore back to 1, which blocks further load-more requests. If the list is empty, it also shows the no_notification alert. So a server failure on the first page could be presented to the user as "you have no notifications", and pulling to refresh is the only way out.

I check response.getStatusLine().getStatusCode() right after execute. Anything other than 200 returns "0", which is the existing failure result. That result already dismisses the dialog or ends the refresh, steps pageNum back and shows req_failed. For example, a page-3 request answered with status 500 and an XML body without Notification elements currently yields "no_result" and stops paging. With the new lines it yields "0": pageNum goes back to 2, loadmore is 0, and the next last-item event asks for page 3 again.

The third weakness is the single catch for Exception. It turns everything into "0", so a timeout, an unknown host or a connection dropped while EntityUtils.toString reads the body all produce the generic req_failed alert. The class already has a better message for that case: alertMng.showNetAlert(), which the listeners use when conDec reports no connection. I add a catch for IOException before the general one. It returns its own result, "net_error", and onPostExecute shows the net alert for it while treating it like "0" otherwise, including the pageNum step-back. ClientProtocolException and the timeout exceptions from the HTTP client are subclasses of IOException, so they land in the new branch. Parse errors (SAXException) and the per-row NullPointerException for a missing child tag still fall through to "0".

Parsing happens on an in-memory ByteArrayInputStream, so an IOException from db.parse is not realistic. The new branch effectively covers the network work. This needs an import of java.io.IOException.

I considered distinguishing more cases with their own texts, such as a malformed reply versus a server error. That would need new string resources outside this class, and the user cannot act on the difference anyway. The useful split is "check your connection" versus "the request failed". I also considered skipping individual malformed Notification rows instead of failing the page. That changes what a page delivers, and it is a separate decision, so the doInBackground comment describing that behaviour stays true as written.

The result codes are internal between doInBackground and onPostExecute, so no caller is affected. The request URL, its parameters and the parsing of good replies stay exactly as they are. The getNoti javadoc has to list the new result and say that a non-200 status now counts as a failure.

A test should pin down four things. A broadcast with only friendCount must not throw and must leave the message views alone. A totalCount of "abc" must keep the previous totalCount. A non-200 response must produce "0" with loadmore reset to 0 rather than "no_result". An IOException during execute must produce "net_error", which leads to showNetAlert and a decremented pageNum when pageNum was above 0.

@@ -35,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,7 +80,7 @@
 	int loadmore = 0;
 	/**
 	 * Taken from the totalCount extra; "12" parses to 12, while any value containing "+", such as
-	 * "9+", is stored as 10.
+	 * "9+", is stored as 10. A missing or non-numeric value leaves it unchanged.
 	 */
 	int totalCount;
 	/**
@@ -104,37 +105,46 @@
 
 	/**
 	 * Reads the msgCount, totalCount and friendCount string extras; for each badge a count of "0"
-	 * hides the button and badge, and any other value is shown as given.
+	 * hides the button and badge, and any other value is shown as given. A missing extra leaves
+	 * its badge, or totalCount, as it was, and a totalCount that is not a number is ignored, so a
+	 * partial or malformed "my-event" broadcast cannot crash the screen.
 	 */
 	private void loadIntent(Intent intent){
 		String message = (String) intent.getStringExtra("msgCount");
-		if(!(intent.getStringExtra("totalCount").contains("+"))) {
-			totalCount = Integer.parseInt(intent.getStringExtra("totalCount"));
-		}else{
-			totalCount = 10;
+		String total = intent.getStringExtra("totalCount");
+		if(total != null){
+			if(!(total.contains("+"))) {
+				try {
+					totalCount = Integer.parseInt(total);
+				} catch (NumberFormatException e) {
+					System.out.println("Notifications: ignoring malformed totalCount \"" + total + "\"");
+				}
+			}else{
+				totalCount = 10;
+			}
 		}
 		TextView tvBadge = (TextView) findViewById(R.id.badgeText);
 		View msgBtn = findViewById(R.id.messagesBtn);
-		if(!message.equals("0")){
+		if(message != null && !message.equals("0")){
 			msgBtn.setVisibility(View.VISIBLE);
 			tvBadge.setVisibility(View.VISIBLE);
 			tvBadge.setText(message);
 			TextView txtNoti = (TextView) findViewById(R.id.badgeTextNotiMessages);
 			txtNoti.setText(message);
-		}else{
+		}else if(message != null){
 			msgBtn.setVisibility(View.GONE);
 			tvBadge.setVisibility(View.GONE);
 		}
 		String frd = (String) intent.getStringExtra("friendCount");
 		TextView badgeTextNotiFrd = (TextView) findViewById(R.id.badgeTextNotiFrd);
 		View friendReqBtn = findViewById(R.id.friendsRequestBtn);
-		if(!frd.equals("0")){
+		if(frd != null && !frd.equals("0")){
 			friendReqBtn.setVisibility(View.VISIBLE);
 			badgeTextNotiFrd.setVisibility(View.VISIBLE);
 			TextView txtNoti = (TextView) findViewById(R.id.badgeTextFriendsReq);
 			txtNoti.setText(frd);
 			badgeTextNotiFrd.setText(frd);
-		}else{
+		}else if(frd != null){
 			friendReqBtn.setVisibility(View.GONE);
 			badgeTextNotiFrd.setVisibility(View.GONE);
 		}
@@ -168,8 +178,8 @@
 		config.locale = langLocal;
 		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 		setContentView(R.layout.notifications);
-		// Launch badges are only applied when the intent carries totalCount, because loadIntent
-		// parses that extra unconditionally.
+		// Launch badges are only applied when the intent carries totalCount; loadIntent itself
+		// skips any count that is missing or malformed.
 		if(getIntent() != null){
 			if(getIntent().hasExtra("totalCount")){
 				loadIntent(getIntent());
@@ -362,8 +372,9 @@
 	
 	/**
 	 * Fetches page pageNum and reports through its result: null when rows were parsed into rows,
-	 * "no_result" for a reply without Notification elements, and "0" for any exception, including
-	 * network and parse errors.
+	 * "no_result" for a reply without Notification elements, "net_error" when the request could
+	 * not be sent or its reply not read, and "0" for any other failure, including a status other
+	 * than 200 and parse errors.
 	 */
 	public class getNoti extends AsyncTask<String, Void, String> {
 		// the page's rows, added to the shown list on the UI thread
@@ -385,6 +396,13 @@
 						+ "&function=Z2V0VXNlck5vdGlmaWNhdGlvbnM%3D";
 				HttpPost httppost = new HttpPost(url);
 				HttpResponse response = httpclient.execute(httppost);
+				int status = response.getStatusLine().getStatusCode();
+				if (status != 200) {
+					// An error reply is not parsed: without Notification elements it would be
+					// mistaken for the end of the list and stop paging.
+					System.out.println("getNoti: server answered HTTP " + status + " for page " + pageNum);
+					return "0";
+				}
 
 				String resData = EntityUtils.toString(response.getEntity(), "UTF-8");
 				System.out.println(resData);
@@ -447,6 +465,11 @@
 				}else{
 					return "no_result";
 				}
+			} catch (IOException e) {
+				// Connection problems, including a reply that breaks off while being read, are
+				// reported apart so the user is told to check the connection.
+				e.printStackTrace();
+				return "net_error";
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "0";
@@ -467,12 +490,17 @@
 				if(result == null){
 					aList.addAll(rows);
 					lAdapter.notifyDataSetChanged();
-				}else if(result.equals("0")){
+				}else if(result.equals("0") || result.equals("net_error")){
 					// Stepping back lets the next scroll retry the same page: if page 3 fails,
 					// pageNum returns to 2 and the next last-item event requests 3 again.
 					if (pageNum > 0)
 						pageNum--;
-					alertMng.showMessageAlert(recR.getString(R.string.req_failed), true);
+					// A connection failure gets the usual no-connection alert; any other failure
+					// keeps the generic request-failed message.
+					if (result.equals("net_error"))
+						alertMng.showNetAlert();
+					else
+						alertMng.showMessageAlert(recR.getString(R.string.req_failed), true);
 				}else{
 					// An empty page keeps loadmore at 1, so reaching the end stops requesting more
 					// pages until a later request completes; the alert only appears when no
